When a payment JSON string lacks one key, parsePayReq abandons every field after it. A missing "appid" is worst: the fallback app id is never used and the whole request comes back blank. A JSON null is also taken as the literal text "null".

An absent or null "appid" should be treated like an empty one, using the fallback without an error report. Any other absent or null key should leave only its own field null and be reported, one report per key, while the remaining fields are still filled. Complete payloads must parse exactly as today.

parsePayReq reads seven keys in a row inside a single try block, each with getString. That call throws a JSONException when the key is absent, and the one catch sits after the last assignment, so the first missing key ends the whole sequence. The Javadoc describes this openly, but it is a poor outcome: the fields that survive depend on the order of the statements, not on what the payload contains.

The appid handling shows that the order really matters. The code intends to fall back to WXPayEntryActivity.wechatAppId when no usable id arrives, but the isEmpty check comes after getString("appid"). An empty string reaches the check and an absent key never does. Since appid is read first, a payload that merely omits it loses the fallback and the six other values together, which is the opposite of what a fallback is for.

There is a second way past that check. On Android, getString turns a JSON null into the four-character string "null". That is not empty, so the fallback is skipped and the request carries "null" as its app id. The same conversion affects the other keys: a null sign becomes text that looks like a value. A server that serialises unset properties as null would probably produce exactly this, so I want absent and null treated alike.

Take a payload with noncestr "n1", package "p", partnerid "m1", prepayid "x1", timestamp "1700000000" and sign "s1", but no appid. Under the present lines the first getString throws, the exception is handled, and none of the seven fields is assigned. Under the new lines appId gets the value of WXPayEntryActivity.wechatAppId and the other six get "n1", "p", "m1", "x1", "1700000000" and "s1". If the same payload also has "appid": null, the present code fills the six but sets appId to "null"; the new code gives the same good result as for the absent key.

Now take a payload with appid "a1" and everything else except partnerid. Today appId, nonceStr and packageValue are set, then reading stops, so prepayId, timeStamp and sign are lost although they were sent. With the new lines only partnerId is null, and the report names partnerid. The request is still incomplete and will probably be refused further on, but whoever inspects it sees the one real gap instead of four.

I read each key through a small private helper that checks isNull first, because isNull answers true both for an absent key and for a JSON null. Replacing getString with a bare optString would be shorter, but it would give an empty string for an absent key, let "null" through on a JSON null, and drop the error report altogether. Wrapping each getString in its own try block would keep the reports but repeat the same lines six times and still miss the null case. Once isNull has ruled out both cases, optString converts the value the same way getString does, so a numeric timestamp such as 1700000000 still arrives as "1700000000".

Reporting needs a deliberate choice. An empty appid is not reported today because it has a fallback, so I treat absent and null the same way and stay silent there. The other six have no substitute, so each missing one goes to LogUtils.handleException as a JSONException naming the key. That means a payload with several gaps now yields several reports where it used to yield one. I think that is the useful behaviour, since the single report hid every gap after the first.

Several cases have to stay put. An empty string in a key other than appid is a present value, so it is kept as an empty string and not reported. If wechatAppId is itself unset, it is passed on as it stands, just as the present fallback does. The outer try and catch remain necessary, because constructing the JSONObject still throws on text that does not parse, and that leaves the request empty as before. The method's signature is unchanged, and the Javadoc and the header comment need rewording because the stop-at-first-gap description becomes false.

A test should pin a complete payload first, with all seven values coming through unchanged. Then it should cover appid absent, null and empty, each expecting the fallback and the other six fields filled. For the remaining keys, I would drop each in turn and then set it to null, expecting only that field to be null. Dropping noncestr is the most telling of these, since it is the earliest of the six and currently takes the most fields down with it. Malformed text should still give a request with no fields set.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat Pay requests from a JSON string and checks whether the installed WeChat app is new
- * enough. parsePayReq maps the JSON keys onto a PayReq. isWeChatSupported relies on
+ * enough. parsePayReq maps the JSON keys onto a PayReq, reading each key on its own so that a
+ * missing one does not affect the others. isWeChatSupported relies on
  * getWeChatVersionCode, which reads the installed package's version code and yields 0 when the app
  * is missing or the lookup fails.
  */
@@ -24,9 +25,10 @@
 public class WxPayUtils {
 
     /**
-     * Null or empty input returns an empty PayReq. Fields are filled in order, and getString
-     * throws on a missing key, so filling stops at the first absent key and the request comes back
-     * with only the earlier fields set.
+     * Null or empty input returns an empty PayReq, and so does text that is not a JSON object.
+     * Each field is read independently: a key that is absent or JSON null is reported and leaves
+     * only its own field null, while all the others are still filled. The app id is the exception,
+     * since it has a fallback; see readAppId.
      */
     public static PayReq parsePayReq(String object) {
         PayReq req = new PayReq();
@@ -35,21 +37,45 @@
         }
         try {
             JSONObject obj = new JSONObject(object);
-            req.appId = obj.getString("appid");
-            // An empty appid in the JSON falls back to the app id held by WXPayEntryActivity.
-            if (TextUtils.isEmpty(req.appId)) {
-                req.appId = WXPayEntryActivity.wechatAppId;
-            }
-            req.nonceStr = obj.getString("noncestr");
-            req.packageValue = obj.getString("package");
-            req.partnerId = obj.getString("partnerid");
-            req.prepayId = obj.getString("prepayid");
-            req.timeStamp = obj.getString("timestamp");
-            req.sign = obj.getString("sign");
+            req.appId = readAppId(obj);
+            req.nonceStr = readField(obj, "noncestr");
+            req.packageValue = readField(obj, "package");
+            req.partnerId = readField(obj, "partnerid");
+            req.prepayId = readField(obj, "prepayid");
+            req.timeStamp = readField(obj, "timestamp");
+            req.sign = readField(obj, "sign");
         } catch (JSONException e) {
             LogUtils.handleException(e);
         }
         return req;
+    }
+
+    /**
+     * An appid that is absent, JSON null or empty falls back to the app id held by
+     * WXPayEntryActivity. None of these cases is reported as an error.
+     */
+    private static String readAppId(JSONObject obj) {
+        // isNull comes first because a JSON null would otherwise be read as the text "null".
+        if (obj.isNull("appid")) {
+            return WXPayEntryActivity.wechatAppId;
+        }
+        String appId = obj.optString("appid");
+        if (TextUtils.isEmpty(appId)) {
+            return WXPayEntryActivity.wechatAppId;
+        }
+        return appId;
+    }
+
+    /**
+     * Returns the value of the key as a string. A key that is absent or JSON null is reported and
+     * gives null; an empty string is a present value and is returned as it is.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            LogUtils.handleException(new JSONException("No value for " + key));
+            return null;
+        }
+        return obj.optString(key);
     }
 
     public static boolean isWeChatSupported(Context context) {
